A news-feed theme hands out its colours only as the raw strings the server sends, so every screen has to turn them into colour numbers itself. A missing key or a malformed value then makes the platform parser throw, and one bad theme field can take down a whole screen.

Callers should be able to ask the theme for any of its colours as a ready ARGB number, supplying the colour to use when the value is absent or unreadable. Every string the platform parser normally understands should give the same number. The existing string getters and setters must behave exactly as they do now.

The theme class carries its colours exactly as they arrive. A getter such as getCard_shadow_color returns the field and does nothing else, and the comment at the top of the file says as much: nothing here parses colours, and a missing key reaches callers as null. That is a clear contract, but it leaves the one step every consumer needs to the consumers themselves.

I know that screens and adapters in the program take these strings and pass them directly to Color.parseColor, for card backgrounds, message text, the footer and the like. That method is strict. It throws IllegalArgumentException for a string it does not recognise, and a null string fails as well. So the safety of drawing a themed view rests on the server never omitting or mistyping a colour, or on each call site remembering its own check.

The cause is that the class which knows which of its fields are colours offers no way to read them as colours. The failure then surfaces far from the data, in view code that has no good answer beyond a default. The default really is the view's business, because only the view knows what looks acceptable in its place. The parsing is not.

So I want each colour to have a second way of being read: a method that takes a fallback int and returns an ARGB int. I name them after the field with a parse prefix, for example parseCard_bg_color beside getCard_bg_color, which keeps the file's habit of carrying the JSON key in the accessor name. Seventeen fields are colours, and all seventeen get one. A partial set would only force callers to remember which colours are safe.

One alternative is to clean the strings in the setters or replace nulls in the getters. I reject both. Some callers compare a getter with null to decide whether to apply a theme colour at all, so a substituted default would quietly change what they draw. Cleaning in the setters also would not help themes that come from JSON, since Gson fills fields directly and does not go through them.

Another alternative is to change the getters to return int. That breaks every caller that expects a String, and it also loses the difference between an absent key and a real colour. Keeping the strings as they are and offering the number alongside lets call sites move over one at a time, with no effect on those that do not.

I also consider calling Color.parseColor inside the class and catching what it throws. It would be shorter, but it pulls an Android graphics dependency into a response model that otherwise imports only Gson and its own base class, and it uses exceptions for a case that is ordinary here. The grammar is small enough to read directly, and plain Java means the behaviour can be tested on a bare JVM.

The price of that choice is that I have to match the platform's grammar, otherwise moving a call site would alter colours. It accepts #RRGGBB, which it treats as opaque, #AARRGGBB, and a fixed set of names without regard to case. I support all three. The names live in a static map with the platform's own values, which matter because its gray is 0xFF888888 and its green is 0xFF00FF00, not the values CSS gives those words. Lower-casing uses Locale.ROOT so that a Turkish device does not turn the I in WHITE into a dotless letter and miss the entry.

Take a card_bg_color of "#336699". Today getCard_bg_color returns that string and Color.parseColor makes 0xFF336699 of it; parseCard_bg_color with any fallback returns the same 0xFF336699, because seven characters means the alpha bits are filled in. For "#80FFFFFF" the nine characters already hold an alpha, so the result is 0x80FFFFFF, untouched.

Now take a theme with no card_bg_color key. Today the getter returns null and the platform parser fails on it. parseCard_bg_color(0xFFFFFFFF) returns 0xFFFFFFFF, the caller's white. The same happens for "#FFF", which has four characters and so matches neither accepted length, for "336699", which lacks the hash and is looked up as a name without success, and for "#33669G", where the last character is not a hex digit.

I deliberately do not expand "#FFF" into white. The platform rejects the short form, and reading it here would make the two ways of handling one string disagree about what is a colour. An empty string is handled before the first character is inspected, so it ends in the fallback instead of an index error. Digits are checked one at a time, which also refuses a stray sign such as "#+12345"; a general number parser would let that through, and the platform probably does so too. That is the one difference I accept, since no sensible theme holds such a value.

The arithmetic is safe in an int. Eight hex digits fill exactly thirty-two bits, so shifting left by four and combining each digit cannot lose anything, and a high alpha simply makes the int negative, as Android colours normally are. Nothing is cached: each call reads the current field, so a theme that the feed code builds through the setters gives the right number straight after a setter runs.

The stored data does not change. The name map is static, and Gson skips static fields by default, so neither reading nor writing a theme gains a key. The opening comment does need to change, because its claim that nothing here parses colours stops being true; it should now separate the raw getters from the parse methods and still say that image references are not checked. Existing call sites keep their present risk until they move to the new methods, and that belongs in separate work on those screens.

Tests should pin down the two hex lengths, a name in mixed case, and the fallback for null, empty, short, hashless and non-hex strings. They should also set a distinct colour on every one of the seventeen fields and read each back through its own parse method, because the likeliest mistake in a family of near-identical accessors is one that reads its neighbour's field. A last check that a getter still returns null after its parse method has returned a fallback would hold the raw contract in place.

@@ -1,13 +1,19 @@
 /*
  * Carries a news-feed theme as sent by the server: header, footer, card and message-bubble
  * colours, header, logo and background images, sub-header text, a name, an id and a search switch.
- * Each getter returns the raw string, number or flag from the JSON unchanged. Nothing here parses
- * colours or checks image references, so a missing key reaches callers as null, 0 or false.
+ * Each getter returns the raw string, number or flag from the JSON unchanged, so a missing key
+ * reaches callers of a getter as null, 0 or false. Each colour also has a parse method that returns
+ * it as an ARGB int, or the caller's fallback when the string is missing or is not a colour.
+ * Image references are never checked.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
 import com.google.gson.annotations.Expose;
 import com.obvomex.ObvoMex.api.model.response.Response;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * NewsFeedThemeInfo is data class.
@@ -16,6 +22,38 @@
 public class NewsFeedThemeInfo extends Response {
 
 	/**
+	 * Colour names understood besides the hex forms, in lower case. The names and values are those
+	 * of android.graphics.Color, which differ from CSS for some of them (gray and green).
+	 */
+	private static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+
+	static {
+		COLOR_NAMES.put("black", 0xFF000000);
+		COLOR_NAMES.put("darkgray", 0xFF444444);
+		COLOR_NAMES.put("darkgrey", 0xFF444444);
+		COLOR_NAMES.put("gray", 0xFF888888);
+		COLOR_NAMES.put("grey", 0xFF888888);
+		COLOR_NAMES.put("lightgray", 0xFFCCCCCC);
+		COLOR_NAMES.put("lightgrey", 0xFFCCCCCC);
+		COLOR_NAMES.put("white", 0xFFFFFFFF);
+		COLOR_NAMES.put("red", 0xFFFF0000);
+		COLOR_NAMES.put("green", 0xFF00FF00);
+		COLOR_NAMES.put("blue", 0xFF0000FF);
+		COLOR_NAMES.put("yellow", 0xFFFFFF00);
+		COLOR_NAMES.put("cyan", 0xFF00FFFF);
+		COLOR_NAMES.put("magenta", 0xFFFF00FF);
+		COLOR_NAMES.put("aqua", 0xFF00FFFF);
+		COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+		COLOR_NAMES.put("lime", 0xFF00FF00);
+		COLOR_NAMES.put("maroon", 0xFF800000);
+		COLOR_NAMES.put("navy", 0xFF000080);
+		COLOR_NAMES.put("olive", 0xFF808000);
+		COLOR_NAMES.put("purple", 0xFF800080);
+		COLOR_NAMES.put("silver", 0xFFC0C0C0);
+		COLOR_NAMES.put("teal", 0xFF008080);
+	}
+
+	/**
 	 * Read through getId and written through set_id; it is an int, so a missing key reads as 0.
 	 */
 	@Expose
@@ -128,6 +166,18 @@
 		this.header_background_color = header_background_color;
 	}
 
+	/**
+	 * Returns header_text_color as an ARGB int, or fallback when it is missing or not a colour.
+	 * The other parse methods do the same for their own field.
+	 */
+	public int parseHeader_text_color(int fallback) {
+		return toArgb(header_text_color, fallback);
+	}
+
+	public int parseHeader_background_color(int fallback) {
+		return toArgb(header_background_color, fallback);
+	}
+
 	public String getFooter_text_color() {
 		return footer_text_color;
 	}
@@ -144,6 +194,14 @@
 		this.footer_background_color = footer_background_color;
 	}
 
+	public int parseFooter_text_color(int fallback) {
+		return toArgb(footer_text_color, fallback);
+	}
+
+	public int parseFooter_background_color(int fallback) {
+		return toArgb(footer_background_color, fallback);
+	}
+
 	public String getHeader_theme_color() {
 		return header_theme_color;
 	}
@@ -156,6 +214,14 @@
 		return card_shadow_color;
 	}
 	
+	public int parseHeader_theme_color(int fallback) {
+		return toArgb(header_theme_color, fallback);
+	}
+
+	public int parseCard_shadow_color(int fallback) {
+		return toArgb(card_shadow_color, fallback);
+	}
+
 	public String getSub_header_text() {
 		return sub_header_text;
 	}
@@ -199,6 +265,17 @@
 		return background_color;
 	}
 
+	public int parseHeader_button_color(int fallback) {
+		return toArgb(header_button_color, fallback);
+	}
+
+	/**
+	 * Covers background_color only; background_image is a separate key and is not consulted.
+	 */
+	public int parseBackground_color(int fallback) {
+		return toArgb(background_color, fallback);
+	}
+
 	public String getCard_bg_color() {
 		return card_bg_color;
 	}
@@ -227,6 +304,38 @@
 		return card_title_color;
 	}
 
+	/**
+	 * The card colours are independent of each other: a missing one gives the caller's fallback,
+	 * never the value of another card colour.
+	 */
+	public int parseCard_bg_color(int fallback) {
+		return toArgb(card_bg_color, fallback);
+	}
+
+	public int parseCard_text_color(int fallback) {
+		return toArgb(card_text_color, fallback);
+	}
+
+	public int parseCard_link_color(int fallback) {
+		return toArgb(card_link_color, fallback);
+	}
+
+	public int parseCard_abutton_color(int fallback) {
+		return toArgb(card_abutton_color, fallback);
+	}
+
+	public int parseCard_dbutton_color(int fallback) {
+		return toArgb(card_dbutton_color, fallback);
+	}
+
+	public int parseCard_sub_text_color(int fallback) {
+		return toArgb(card_sub_text_color, fallback);
+	}
+
+	public int parseCard_title_color(int fallback) {
+		return toArgb(card_title_color, fallback);
+	}
+
 	public void set_id(int _id) {
 		this._id = _id;
 	}
@@ -299,6 +408,14 @@
 		this.message_text_color = message_text_color;
 	}
 
+	public int parseMessage_bubble_color(int fallback) {
+		return toArgb(message_bubble_color, fallback);
+	}
+
+	public int parseMessage_text_color(int fallback) {
+		return toArgb(message_text_color, fallback);
+	}
+
 	public boolean isEnable_search() {
 		return enable_search;
 	}
@@ -307,4 +424,30 @@
 		this.enable_search = enable_search;
 	}
 
+	/**
+	 * Reads #RRGGBB (taken as opaque), #AARRGGBB or one of COLOR_NAMES in any case, the same forms
+	 * as android.graphics.Color.parseColor. Anything else gives fallback instead of an exception.
+	 */
+	private static int toArgb(String color, int fallback) {
+		if (color == null || color.length() == 0) {
+			return fallback;
+		}
+		if (color.charAt(0) != '#') {
+			Integer named = COLOR_NAMES.get(color.toLowerCase(Locale.ROOT));
+			return named != null ? named : fallback;
+		}
+		if (color.length() != 7 && color.length() != 9) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 1; i < color.length(); i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		return color.length() == 7 ? value | 0xFF000000 : value;
+	}
+
 }
